In HmacBase the block size only counts if it is chosen before the first key. Changed later, it leaves the pads at their old length, so the code is computed for the wrong block size, and the next setKey can even run off the end of the pads. Changing the key mid-message also mixes two keys in one result. Block size and key should be settable in any order and at any time, always giving the code for the current pair. Either change drops an unfinished message, and getKey follows the size. A size too small for the hashed key should raise IllegalArgumentException, keeping the previous key and size in force.

The trouble starts with an ordering rule that lives only in a comment. The note above blockSize says the pads are sized when setKey first runs, so any change must come before that. Nothing enforces it: setBlockSize is a bare assignment, and setKey allocates innerPad and outerPad only when they are null. After the first key the two arrays keep their length for good, while blockSize can say something else.

Growing the size shows the worst of it. Take an 80 byte key at the initial size of 64. The key is longer than a block, so setKey stores inner.hash(key) and fills two 64 byte pads. Now setBlockSize(128) changes the number and nothing else, so the pads still belong to 64. If setKey runs again, it skips both allocations, and computePads loops up to 128 over arrays of 64, so it fails with an ArrayIndexOutOfBoundsException at index 64.

Shrinking is quieter. Set a 10 byte key at 64, then a size of 32, then another 10 byte key. computePads refills positions 0 to 31 and leaves 32 to 63 as the first key left them, which here means filler bytes. The pads are still 64 bytes long, so whatever consumes them whole gets twice the block that was asked for. No exception appears, only a code that no correct peer using 32 byte blocks would agree with.

There is a second ordering problem in the same method. setKey replaces the pads without looking at initialized, which by its name, and probably by its use, records that a message has begun. A message begun under one key would then have the old inner pad in its inner hash and meet the new outer pad at the end. That is the code for neither key. With a long key it is murkier still, because inner.hash(key) runs on the very engine that is part way through the message.

Both have one cause: key, block size and pads are a single derived set, but they are updated piecemeal. So I want one private method, applyKey, that takes a supplied key and a size, derives the effective key and both pads into fresh arrays, and only then assigns all of them together with blockSize. setKey calls it with the current size, and setBlockSize calls it with the current key. After either call the fields agree with each other by construction.

The smaller repair would be to reallocate the pads in setKey whenever their length differs from blockSize. That cures the exception and the stale tail, but a size set after the key would still do nothing until somebody sets the key again. Throwing from setBlockSize once a key exists would be honest, yet it only turns the comment into an exception and keeps the awkward order. Deriving the pads lazily at the start of each message is also possible, but then getKey could return a key prepared for a size no longer in force.

Deriving again needs something the class does not keep today. In the 80 byte example, key holds only the hash once setKey returns, and at 128 the right effective key is the original 80 bytes, which cannot be recovered from it. Hence the suppliedKey field, a private copy of what the caller passed. At 128 the new code takes that copy as it is, XORs it over the first 80 bytes of each pad and leaves the last 48 as plain filler. Going back to 64 hashes it again and lands on the same pads as at the start.

Since suppliedKey is as secret as key, it has to share its fate in wipe: filled with zeros and set to null in the disposing branch. The null has a second use. After a wipe setBlockSize finds no supplied key and simply records the number, exactly as it does before the first key. The pads themselves stay non-null after wipe, which used to matter for setKey, but no longer does because fresh arrays replace them every time.

For a message in progress I choose to drop it. Refusing the call would turn a rekey that is accepted today into an error, and carrying the message over is impossible, since the engine has already taken in the old pad. The reset has to come before inner.hash, so the key is hashed on a clean engine. I make it conditional on initialized, because a subclass could set a short key before its engines exist; that works now, as setKey touches inner only for long keys, and an unconditional reset would break it. Setting the size it already has returns at once, so a harmless repeat does not discard anything.

The remaining edge is a block too small for the hash itself. Suppose the size is 16 and the key is 30 bytes: the key is hashed, and a SHA-1 digest is 20 bytes, so today's XOR loop runs past the pad. In applyKey I compare the effective length with the size before any assignment and throw IllegalArgumentException naming both numbers. The exception type differs from the accidental one, which is deliberate. The old key, pads and size stay in force, though an unfinished message is gone by then because the engine was needed. Zero or negative sizes given after an ordinary key end up at the same check.

computePads goes away in favour of a small createPad that builds one pad from a key, a size and a filler byte. It produces the same bytes for the same inputs: 0x36 or 0x5C everywhere, with the key XORed over the front. A key starting with 0x01 still gives 0x37 and 0x5D in the first positions. Returning a new array rather than writing into a field is what lets applyKey finish all its work before it changes anything.

For existing callers the ordinary path should be unaffected. HmacDigest extends this class and hands its key over through super.setKey(key), whose signature stays as it is. At a size chosen up front, the effective key and the pads come out as before. What callers can notice is that getKey may change after setBlockSize, as a key moves between its hashed and its plain form, so I say so in its doc comment. I should still check whether any subclass sets a size after its key and has been relying on nothing happening.

A test should first pin the ordering: key then size must equal size then key, for a short key and for the 80 byte one, moving from 64 to 128 and back. It should check that a second setKey after growing the size no longer throws, and that shrinking to 32 matches a fresh instance built at 32. For rekeying, feeding some data under one key, setting another and then hashing a message must match a fresh instance with the second key. Finally, 16 with a 30 byte key must throw, and a following message must still match the previous key and size.

@@ -7,8 +7,8 @@
  */
 public abstract class HmacBase extends DigestBase {
 	/**
-	 * The pads are sized from this value when setKey first runs, so any change must come before
-	 * that.
+	 * The effective key and both pads are derived for this size; applyKey changes all of them
+	 * together once a key is set.
 	 */
 	private int blockSize = 64;
 	private boolean initialized;
@@ -16,6 +16,11 @@
 	private byte[] outerPad;
 	/* @hide */
 	protected byte[] key;
+	/**
+	 * The key as the caller gave it. A key that was hashed for one block size may fit unhashed into
+	 * another, so the hashed form alone is not enough to derive the pads again.
+	 */
+	private byte[] suppliedKey;
 	/* @hide */
 	public Sha1Digest inner;
 	/* @hide */
@@ -38,6 +43,12 @@
 			}
 
 			key = null;
+
+			if (suppliedKey != null) {
+				Arrays.fill(suppliedKey, (byte) 0);
+			}
+
+			suppliedKey = null;
 
 			if (innerPad != null) {
 				Arrays.fill(innerPad, (byte) 0);
@@ -94,48 +105,85 @@
 	}
 
 	/**
-	 Sets the key to the specified value.
+	 Sets the key to the specified value. A message in progress is dropped.
 	 @param key Secret Key.
+	 @throws IllegalArgumentException if the key must be hashed and its hash exceeds one block
 	 */
 	public void setKey(byte[] key) {
-		if (innerPad == null) {
-			innerPad = new byte[blockSize];
-		}
+		applyKey(key.clone(), blockSize);
+	}
 
-		if (outerPad == null) {
-			outerPad = new byte[blockSize];
+	/**
+	 Derives the effective key and both pads, then puts them in force together with the block size.
+	 If the key does not fit, the previous key, pads and block size stay as they were.
+	 @param supplied Key as given by the caller; the array is kept.
+	 @param size Block size in bytes.
+	 */
+	private void applyKey(byte[] supplied, int size) {
+		// A message begun under the old pads cannot be finished under new ones. It is dropped
+		// first, because the inner engine may be needed to hash the key.
+		if (initialized) {
+			reset();
 		}
 
 		// Keys longer than one block are replaced by their hash before padding.
-		this.key = key.length > blockSize ? inner.hash(key) : key.clone(); // keys longer than the block size are hashed first
-		computePads();
+		byte[] effective = supplied.length > size ? inner.hash(supplied) : supplied.clone();
+
+		if (effective.length > size) {
+			throw new IllegalArgumentException("Block size " + size + " is too small for a hashed key of "
+					+ effective.length + " bytes");
+		}
+
+		byte[] newInnerPad = createPad(effective, size, (byte) 0x36);
+		byte[] newOuterPad = createPad(effective, size, (byte) 0x5C);
+
+		suppliedKey = supplied;
+		key = effective;
+		innerPad = newInnerPad;
+		outerPad = newOuterPad;
+		blockSize = size;
 	}
 
-	private void computePads() {
-		int len = this.blockSize;
+	private static byte[] createPad(byte[] key, int size, byte filler) {
+		byte[] pad = new byte[size];
 
-		// Fills with the standard HMAC inner and outer pad bytes, then XORs the key over the
-		// leading bytes.
-		for (int i = 0; i < len; i++) {
-			innerPad[i] = 0x36;
-			outerPad[i] = 0x5C;
+		// Fills with the standard HMAC pad byte, then XORs the key over the leading bytes.
+		Arrays.fill(pad, filler);
+
+		for (int i = 0; i < key.length; i++) {
+			pad[i] ^= key[i];
 		}
 
-		for (int i = 0; i < this.key.length; i++) {
-			byte segment = (byte) (this.key[i] & 0xff);
-			innerPad[i] = (byte) ((innerPad[i] & 0xff) ^ segment);
-			outerPad[i] = (byte) ((outerPad[i] & 0xff) ^ segment);
-		}
+		return pad;
 	}
 
 	protected int getBlockSize() {
 		return blockSize;
 	}
 
+	/**
+	 Sets the block size. If a key is already set, it is applied again for the new size and a
+	 message in progress is dropped. Setting the current size again has no effect.
+	 @param value Block size in bytes.
+	 @throws IllegalArgumentException if the key already set must be hashed and its hash exceeds one block
+	 */
 	protected void setBlockSize(int value) {
-		blockSize = value;
+		if (value == blockSize) {
+			return;
+		}
+
+		if (suppliedKey == null) {
+			blockSize = value;
+		} else {
+			applyKey(suppliedKey, value);
+		}
 	}
 
+	/**
+	 Gets the effective key: the hash of the supplied key if that is longer than the current block
+	 size, otherwise the supplied key itself.
+	 @return Copy of the effective key.
+	 */
 	public byte[] getKey() {
 		return key.clone();
 	}
